The complaints list goes wrong when it is reloaded while something else is still pending. A reply to an older page request is judged by whatever page number is current when it arrives, so late rows can replace the fresh list or be appended to a stale one, and the load-more spinner can be left running. A confirmation dialog left open across a reload can accept a different complaint or crash. Replies that a reload has overtaken should not touch the list, and confirming must always apply to the complaint that was tapped.

The weakness is one of timing. The field page is shared by every list request, and both callbacks in getJingXuanMsg read it when the reply arrives, not when the request is sent. That only works if nothing moves the counter in between. Load-more moves it with page++, and a pull to refresh or the reload after accepting a complaint probably sets it back to 1. Any of these can happen while an earlier request is still on its way.

Take a load-more for page 2 that is in flight when the list is started over. The counter is now 1. If the page 2 reply comes in last, onSuccess evaluates page == 1 as true, clears the adapter and calls finishRefresh(true). The rows of page 2 then probably become the whole list, and the load-more spinner that belongs to this request is not stopped by that branch. If the same request fails, onError also sees 1 and calls finishRefresh(false), which again is the wrong spinner.

The opposite order is just as awkward. Suppose the list holds 20 rows and is being reloaded from page 1, and the user pulls up before that reply arrives. The counter becomes 2, so the page 1 reply skips the clear and is handled as a later page. The fresh first rows land below the 20 old ones, which is exactly the duplication the existing comment says page 1 is meant to prevent.

The confirmation dialog has the same flaw in another form. The position is fixed at the tap, but the id is looked up in the adapter only inside onClickfirm. If someone taps position 12 and a reload shrinks the list to 10 rows while the dialog is open, get(12) throws an IndexOutOfBoundsException. If the list is merely reordered or one row shorter, the lookup succeeds and the wrong complaint is accepted without any sign of it, which is worse than the crash.

For the dialog the remedy is simply to read the id before the popup is built. The dialog then carries the complaint the user actually tapped, whatever the adapter holds later. I prefer this to a bounds check in onClickfirm, because a bounds check would stop the crash but still let a shifted position pick a neighbour.

For the list, each request has to remember what it was sent for. I keep the page number in a local, requestPage, and decide by it in both callbacks. That alone is not enough: a late page 2 would then be appended to a list that has already been started over. So I also count rounds. Asking for page 1 opens a new round, every request notes the round it belongs to, and a reply from an earlier round is dropped. In the first example the page 2 request carries round 1 while the list is in round 2, so its rows are ignored and the fresh list stays.

A simpler rule would be to accept only the reply to the newest request, whatever its page. I decide against it because it would throw away an earlier page of the same list whenever a further page was requested after it. Counting only restarts expresses the real condition: pages of one round belong together, and pages of different rounds do not.

Dropping a reply must not leave the screen hanging. An outdated load-more still calls finishLoadMore(false), since it started that spinner and its rows were not loaded. An outdated first page touches no spinner, because the newer first page will call finishRefresh itself and stopping it early would be misleading. In onError the call to super stays first, so whatever it does still happens for outdated failures, but page-- is skipped for them: the counter already belongs to the new round, and moving it from 1 to 0 or from 3 to 2 would corrupt it.

That leaves load-more during a pending first page, where both requests are in the same round. If page 2 overtook page 1, the later clear would wipe it. I therefore refuse load-more until the first page has succeeded or failed: the spinner stops with finishLoadMore(false), the counter does not move, and the user can pull again. This is the one visible difference in ordinary use. It relies on every list request ending in onSuccess or onError, which the spinner handling already assumes. A fresh page 1 request is never held back by this.

The public page field and the signatures of both getJingXuanMsg methods stay, and MenShopGuanLiActivity only opens the screen by its class, so callers need nothing new. Tests should pin down a page 2 success and a page 2 failure arriving after a restart, two overlapping first pages, a load-more attempted while page 1 is pending, and a confirmation given after the list has shrunk. The ordinary sequence of page 1, page 2 and a failed page 3 that leaves the counter at 2 deserves a check too.

@@ -38,10 +38,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as pageNum; read by the response callbacks to decide between
-     * replacing and appending.
+     * 1-based page number sent as pageNum. Each list request keeps the number it was sent with,
+     * and its callbacks decide by that number between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Counts how often the list was started over from page 1; replies from an earlier round are
+     * dropped.
+     */
+    private int listRound = 0;
+    /**
+     * True while the first page of the current round is still on its way.
+     */
+    private boolean firstPageLoading = false;
     JianYiAdapter jianYiAdapter;
     @Override
     public int setCotentLayout() {
@@ -60,13 +69,13 @@
         jianYiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the click, but the complaint id is read from the adapter's
-                // data only after the user confirms.
+                // The complaint id is read at the click, because the list may be reloaded while
+                // the dialog is open and position may then point at another row or at none.
+                final String complaintId = jianYiAdapter.getData().get(position).id;
                 new XPopup.Builder(JianYiActivity.this)
                         .asCustom(new TiXingPop(JianYiActivity.this, "要接受该建议吗？", new TiXingPop.OnConfirmListener() {
                             @Override
                             public void onClickfirm() {
-                                String complaintId = jianYiAdapter.getData().get(position).id;
                                 getJingXuanMsg(complaintId);
                             }
                         }))
@@ -76,6 +85,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the first page is in, there is nothing a further page could be appended
+                // to, so the page stays as it is and the user can pull again.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, and onError moves it back. For example,
                 // if loading page 3 fails, page returns to 2, so the next load-more asks for page
                 // 3 again.
@@ -96,9 +111,31 @@
         getJingXuanMsg();
     }
     /**
+     * Returns true if the list was started over after the given request was sent, in which case
+     * its reply must be ignored. A load-more spinner started by that request is stopped here.
+     */
+    private boolean dropIfOutdated(int requestRound, int requestPage) {
+        if (requestRound == listRound) {
+            return false;
+        }
+        // An outdated first page leaves the refresh spinner to the newer first page.
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Lists one page of complaints using pageNum, a fixed pageSize of "10" and the user id.
+     * Asking for page 1 starts a new round of the list.
      */
     public void getJingXuanMsg() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listRound++;
+            firstPageLoading = true;
+        }
+        final int requestRound = listRound;
         HashMap map = new HashMap<>();
         map.put("pageNum", page + "");
         map.put("pageSize", "10");
@@ -106,10 +143,14 @@
         getDataNew("api/system/appComplaint/list", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (dropIfOutdated(requestRound, requestPage)) {
+                    return;
+                }
                 JianYiBean jianYiBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), JianYiBean.class);
                 // Page 1 clears the adapter first, so a refresh replaces the list instead of
                 // duplicating rows.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     jianYiAdapter.getData().clear();
                     // The refresh or load-more spinner is stopped here on success and in
                     // onError on failure.
@@ -128,8 +169,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (dropIfOutdated(requestRound, requestPage)) {
+                    return;
+                }
                 // A failed first page keeps page at 1; only later pages are rolled back.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     refreshLayout.finishRefresh(false);
                 } else {
                     page--;
